Right-hand text actions on the toolbar never appear when the toolbar is set up in the usual order. setConfig hides both side slots, and setRightText never shows the right slot again, so a title-mode toolbar with a "save" text shows nothing. Icon tinting also leaks: the colour is applied to the drawable's shared state, so other views using the same icon can change colour. Once a side action is shown, it cannot be removed either. Text actions should appear and be clickable across the whole slot, tints should stay local, and each slot should be resettable.

The toolbar has two side slots, leftLayout and rightLayout. setConfig makes both INVISIBLE, and the header comment expects callers to call the setters after setConfig so the setters can show the slots again. setLeftIcon and setRightIcon both end by calling setVisibility(VISIBLE) on their layout. setRightText does not. It makes rightText VISIBLE and hides rightIcon, but its parent rightLayout keeps whatever visibility it had. The method's own comment admits this.

That gap decides what happens in the normal call sequence. One screen in the app calls setConfig(CONFIG_TITLE) and then setRightText with a save label and a listener. With the present lines, setConfig leaves rightLayout INVISIBLE. setRightText then sets the text, the colour and the text's listener, and makes rightText VISIBLE inside a parent that is still INVISIBLE. The result is that nothing is drawn and nothing can be tapped. The only ways the text shows today are if the inflated layout's default happens to be visible and setConfig is never called, or if an earlier setRightIcon has already made the slot visible. That is not how the toolbar is documented to be used.

I want setRightText to behave like setRightIcon. It should show the right slot, and it should put the listener on the whole slot, not just the glyphs of the text. The icon variant already uses the larger target. A short word like "save" is a small thing to hit, and the slot probably has the same padding the icon relies on. I also keep rightText.setOnClickListener(listener) as it is. A caller or test that clicks the text view directly must still reach the listener. Once the text view has a listener it becomes clickable and consumes taps on itself, while taps on the slot's padding go to rightLayout's listener. Both are the same listener, so one tap fires it exactly once.

I considered fixing the ordering problem in setConfig instead, for example by not hiding the right slot when text is present. That would make setConfig depend on slot contents it knows nothing about, and it would break the simple rule in the header that setConfig hides and the setters reveal. Making the text setter reveal its slot, as the icon setters already do, keeps that rule uniform. The header comment then only needs setRightText added to the list of setters that show a slot again.

The second weakness is in both icon setters. Each one loads the drawable with getResources().getDrawable(res) and calls setColorFilter on it directly. Drawables loaded from the same resource share their constant state. For a bitmap drawable, the colour filter lives in the shared paint, so tinting one instance tints every other instance built from that resource. WebViewActivity and the topic detail screen both use the close icon tinted black. Any other view that draws the same mipmap with a different intended colour is probably at the mercy of whichever screen tinted it last. Calling mutate() before applying the filter gives this drawable its own state, and the tint stays on the toolbar.

Both icon setters repeat the same two lines, and both need the fix, so I pull the load, mutate and tint steps into one private helper that returns the drawable. setLeftIcon and setRightIcon then call it and set the result as the icon background as before. Keeping it private means no caller can depend on it, and later changes to how tinting works stay in one place. It still uses the deprecated getDrawable and getColor calls the file already uses. Switching to compat helpers would be a separate concern and might pull in a library this module does not list.

The third gap is that a slot, once shown, cannot be taken away. A screen whose right action becomes unavailable, say after a state change, has only the getters for rightIcon, the tab title and the tab layout. It would have to reach into the view tree or pass a no-op listener and leave a dead icon on screen. I add two public methods, clearLeftSlot and clearRightSlot. Callers need these names, so the header comment mentions them. Each one puts its slot back into the state setConfig leaves it in: INVISIBLE, so the layout space is kept, as the existing comment in setConfig explains. Each also drops the drawable and listeners.

Clearing the listener is not about taps, because an INVISIBLE view does not receive touch events anyway. It is about releasing the reference. Listeners here are anonymous classes in activities, and a toolbar that outlives its purpose should not keep them alive. I also call setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. Otherwise a later reveal of the slot without a new listener would leave a clickable view that does nothing and swallows taps.

clearRightSlot has more to reset because the slot holds two children. It removes the icon background, empties the text with an empty string, and drops the listeners on both rightText and rightLayout, setting each non-clickable. It also makes both children GONE. Marking both children GONE is safe because the next setRightIcon or setRightText sets the children's visibility explicitly: the icon setter shows the icon and hides the text, and the text setter does the reverse. I use an empty string instead of null for setText so the call is unambiguous with the int overload and matches the type setRightText already passes.

Edge cases follow from ordering. Calling setRightText after setRightIcon now replaces rightLayout's listener with the text listener. That is right, because the icon is hidden and the slot now stands for the text action. Calling setRightIcon after setRightText replaces the layout listener again. The text view keeps its old listener, but it is GONE, so it cannot be reached. Calling clearRightSlot and then setRightText shows the slot again with a fresh listener. Calling either clear method before setConfig is harmless because setConfig hides the slots anyway. The colour arguments are still resource ids. Passing a raw colour int still fails in getColor exactly as before, since nothing in the request asks to change that.

Callers will notice three things. Text actions now become visible after setConfig. Taps anywhere in the right slot trigger the text listener. Icon tints no longer spread to other views using the same resource. The main test creates a toolbar, calls setRightText and then setRightIcon, and the end state stays the same: rightLayout VISIBLE, rightIcon VISIBLE, rightText GONE. The only difference is in between. After setRightText, rightLayout is now VISIBLE, where before it kept the inflated default.

The test should cover each behaviour. After setConfig(CONFIG_TITLE) followed by setRightText, rightLayout and rightText should be VISIBLE, rightIcon should be GONE, and performClick on the right slot should invoke the listener. After clearRightSlot, the slot should be INVISIBLE and the text empty. The left slot should behave the same way after setLeftIcon and clearLeftSlot. For tinting, load the same resource separately after setRightIcon and check that its colour filter is still unset.

The comment on setRightText currently says it leaves rightLayout's visibility unchanged and puts the listener only on the text view. Both statements become false, so I rewrite it to describe the new behaviour. The setLeftIcon comment gains a sentence about the tint being private. The existing comment in setRightIcon about the shared slot still holds, and I echo it in setRightText.

@@ -2,7 +2,8 @@
  * Toolbar built from one inflated layout: a left icon slot, a middle that shows a title or a tab
  * strip, and a right slot holding either an icon or text. The constructors inflate the layout and
  * keep the child views; setConfig picks title or tab mode and hides both side slots, so
- * setLeftIcon and setRightIcon, which show them again, have to come after it.
+ * setLeftIcon, setRightIcon and setRightText, which show them again, have to come after it.
+ * clearLeftSlot and clearRightSlot hide a slot again and drop its icon, text and listener.
  */
 package com.calmevel.moreviewtype.view;
 
@@ -122,20 +123,28 @@
 
     /**
      * res is a drawable resource and color a color resource id; the tinted drawable becomes the
-     * icon's background, and the listener goes on the whole left slot, not only the icon.
+     * icon's background, and the listener goes on the whole left slot, not only the icon. The
+     * tint is applied to a private copy of the drawable, so other users of res keep their colour.
      */
     public void setLeftIcon(int res, int color, OnClickListener listener){
-        Drawable drawable = getResources().getDrawable(res);
-        drawable.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
-        leftIcon.setBackgroundDrawable(drawable);
+        leftIcon.setBackgroundDrawable(tintedDrawable(res, color));
         leftLayout.setOnClickListener(listener);
         leftLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the left slot again, keeping its layout space as setConfig does, and drops its icon
+     * and listener so the hidden slot no longer holds on to them.
+     */
+    public void clearLeftSlot(){
+        leftIcon.setBackgroundDrawable(null);
+        leftLayout.setOnClickListener(null);
+        leftLayout.setClickable(false);
+        leftLayout.setVisibility(INVISIBLE);
+    }
+
     public void setRightIcon(int res, int color, OnClickListener listener){
-        Drawable drawable = getResources().getDrawable(res);
-        drawable.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
-        rightIcon.setBackgroundDrawable(drawable);
+        rightIcon.setBackgroundDrawable(tintedDrawable(res, color));
         rightLayout.setOnClickListener(listener);
         // Icon and text share the right slot, so showing the icon hides the text.
         rightIcon.setVisibility(VISIBLE);
@@ -144,15 +153,34 @@
     }
 
     /**
-     * Unlike setRightIcon, this leaves rightLayout's visibility unchanged and puts the listener on
-     * the text view itself.
+     * Like setRightIcon, this shows the right slot, which setConfig hides, and puts the listener on
+     * the whole slot; the text view carries it too, so a tap on the text itself still reaches it.
      */
     public void setRightText(String text, int color, OnClickListener listener){
         rightText.setText(text);
         rightText.setTextColor(getResources().getColor(color));
         rightText.setOnClickListener(listener);
+        rightLayout.setOnClickListener(listener);
+        // Icon and text share the right slot, so showing the text hides the icon.
         rightIcon.setVisibility(GONE);
         rightText.setVisibility(VISIBLE);
+        rightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right slot again, keeping its layout space as setConfig does, and drops its icon,
+     * text and listeners; a later setRightIcon or setRightText shows it again.
+     */
+    public void clearRightSlot(){
+        rightIcon.setBackgroundDrawable(null);
+        rightText.setText("");
+        rightText.setOnClickListener(null);
+        rightText.setClickable(false);
+        rightLayout.setOnClickListener(null);
+        rightLayout.setClickable(false);
+        rightIcon.setVisibility(GONE);
+        rightText.setVisibility(GONE);
+        rightLayout.setVisibility(INVISIBLE);
     }
 
     public ImageView getRightIcon(){
@@ -162,4 +190,15 @@
     public MyCustomTabLayout getTabLayout(){
         return tabLayout;
     }
+
+    /**
+     * Loads res and tints it with the color resource color. mutate() gives the drawable its own
+     * state, because a color filter set on the shared state would tint every other view that
+     * uses the same resource.
+     */
+    private Drawable tintedDrawable(int res, int color){
+        Drawable drawable = getResources().getDrawable(res).mutate();
+        drawable.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 }
